The chat list can only draw rows that exist, but the row-type lookup returns -1 whenever a message has no matching row. That covers a message kind the client does not know yet, a message whose type is missing, and a "5" (web content) message that was not received. The adapter then has no row to build for that item. Such messages should still show up: fall back to the plain text row, received or sent according to the message's direction. The lookup should always give a real row id, and every message kind it already handles should keep its current row.

getMessageRowType picks a ChatRowType id from two string fields. msgType selects the content kind, and userType "1" selects the received variant over the transmit one. Text, image, voice and file each have a pair of rows. Survey ("3") always gives INVESTIGATE_ROW_TRANSMIT. "5" gives IFRAME_ROW_RECEIVED, but only when userType is "1". Every other case reaches the final `return -1`. The Javadoc states this openly for unknown types, and the comment in the "5" branch says a non-received message "falls through to -1".

The adapter calls this method once per position and keeps the result as `Integer type`. It almost certainly uses that value to choose or build the row for the item, and -1 matches no ChatRowType, so no row exists for it. An unexpected value in msgType is then more than a display glitch. It can break building that list item, and the conversation becomes unreadable. This is a real risk for a support chat that receives messages from a server: the server can add a new msgType before the client learns it. A null msgType goes the same way, because the constant-first equals calls simply return false. A sent "5" message, which has no transmit iframe row, also goes the same way.

The fix I want keeps every mapping that works today and replaces the -1 outcome with the text row for the message's direction. Text is the sensible fallback because the text row probably renders whatever body the message has, and that is the most useful thing to show for content the client cannot lay out specially. Keeping the direction matters too. A received message drawn on the sender's side, or the reverse, would misstate who wrote it.

I considered a few other routes. The -1 could stay, with the adapter taught to skip such items. That fails for two reasons: the adapter is not part of this work, and hiding messages is worse than showing them plainly. Adding new row types for unknown content would mean inventing ChatRowType entries, which belong elsewhere. Returning 0 to match getChattingMessageType would also be wrong. That method produces a different code space (200 to 700), not row ids, so its 0 means nothing to the row lookup. getChattingMessageType stays exactly as it is, because its callers switch on those codes and the problem here is only about rows.

The direction check for text already exists inline in the "0" branch. The fallback needs the same two-way choice, so I will pull it into one small private static helper and have the text branch and the final return both call it. Then the rule "userType "1" means received, anything else means transmit" lives in one place for text rows, and the fallback cannot drift from the real text mapping. The helper is private and the public signature, including the Integer return type, stays the same. The adapter line compiles unchanged.

Two comments become false and need updating. The method Javadoc must no longer promise -1. It should say that any msgType without a matching row falls back to the text row for the message's direction. The comment inside the "5" branch must say the non-received case now falls through to the text row instead of -1. I will also put a short comment on the final return explaining why it is there. The survey branch and its empty received check are outside this problem, and I will leave them alone.

Some examples. msgType "6" with userType "1" returns -1 today, and will return TEXT_ROW_RECEIVED's id. msgType "5" with userType "0" returns -1 today, and will return TEXT_ROW_TRANSMIT's id, while "5" with userType "1" still returns IFRAME_ROW_RECEIVED's id. msgType null with userType null returns -1 today, and will return TEXT_ROW_TRANSMIT's id, because a null userType is not "1". msgType "0" with userType "1" returns TEXT_ROW_RECEIVED's id both before and after, now through the helper.

For edge cases, the fallback reads only userType, so it is as null-safe as the existing code for the fields. Like every other line here, it still assumes the message itself is non-null, and that assumption is unchanged. After this change the method can no longer return -1. A caller that probably checks for -1 would simply never see it, and that is the intended difference. I have no reason to believe any caller relies on getting -1.

A test should pin down each existing pair unchanged: "0", "1", "2" and "4" in both directions, plus "3" in both directions giving the survey transmit row, and "5" received giving the iframe row. It should then cover the new fallbacks. "5" with userType "0" should give the text transmit row. An unknown msgType such as "9" with userType "1" should give the text received row. A null msgType with a null userType should give the text transmit row. It should also assert that no input in that set yields -1.

@@ -36,14 +36,13 @@
 
     /**
      * msgType picks the content kind, and a userType of "1" selects the received layout, while any
-     * other userType selects the transmit one. An unknown msgType returns -1.
+     * other userType selects the transmit one. A msgType with no matching row, including an
+     * unknown or null one and a "5" message that was not received, falls back to the text row for
+     * the message's direction, so the result is always a real ChatRowType id.
      */
     public static Integer getMessageRowType(FromToMessage message){
         if ("0".equals(message.msgType)) {//文本
-            if ("1".equals(message.userType)) {
-                return ChatRowType.TEXT_ROW_RECEIVED.getId();
-            }
-            return ChatRowType.TEXT_ROW_TRANSMIT.getId();
+            return getTextRowType(message);
         } else if ("1".equals(message.msgType)) {//图片
             if ("1".equals(message.userType)) {
                 return ChatRowType.IMAGE_ROW_RECEIVED.getId();
@@ -68,11 +67,25 @@
             }
             return ChatRowType.FILE_ROW_TRANSMIT.getId();
         } else if ("5".equals(message.msgType)) {//网络
-            // A msgType of "5" has only a received row, so any other userType falls through to -1.
+            // A msgType of "5" has only a received row, so any other userType falls through to
+            // the text row below.
             if ("1".equals(message.userType)) {
                 return ChatRowType.IFRAME_ROW_RECEIVED.getId();
             }
         }
-        return -1;
+        // No dedicated row for this msgType (an unknown or missing kind, or a "5" message that was
+        // not received): show it as text in the right direction rather than handing the adapter
+        // an id that has no row behind it.
+        return getTextRowType(message);
+    }
+
+    /**
+     * Text row for the message's direction: received when userType is "1", transmit otherwise.
+     */
+    private static Integer getTextRowType(FromToMessage message) {
+        if ("1".equals(message.userType)) {
+            return ChatRowType.TEXT_ROW_RECEIVED.getId();
+        }
+        return ChatRowType.TEXT_ROW_TRANSMIT.getId();
     }
 }
